When a rewarded ad fails to load, the target listener only gets a fixed prefix and the SDK's error message. The numeric error code and the error domain are dropped. Without them, callers cannot reliably tell a no-fill apart from a network or configuration failure, which matters for retry and backoff decisions. The failure text should also carry the code and, when present, the domain. It must still start with today's prefix and message so existing readers keep matching.

Today the failure step of `onAdFailedToLoad` calls `onAdFailed` on the owner's target listener. It passes "RewardAd ad is load fail msg : " plus `adError.getMessage()`, and nothing else from the `LoadAdError` reaches the listener. The message is human-readable text and can vary. The stable identifier the SDK gives is `getCode()`, and `getDomain()` tells which layer produced the error. A listener that wants to back off on no-fill but retry quickly on a transient network error has nothing dependable to branch on. That is the gap.

The listener interface takes a single string, so widening it would ripple into every listener implementation. It would also need changes to the owner class that this task has no reason to touch. The least disruptive option is to enrich the string itself. I keep the existing prefix and message at the front, so anything matching on the start of the text behaves as before. I then append the code and, if the SDK supplied one, the domain.

I build that text in a small private static helper at the end of the class, `describeLoadError`, rather than inline in the case. This keeps the failure step a single call like its neighbours. The helper is a plain method with no state of its own. I leave the surrounding state assignment in that case exactly as it is, so the sequence of steps after the listener call does not change.

For edge cases, a null message stays as today, because `StringBuilder.append` of a null string writes "null", just as the current concatenation does. The code is an int and always present, so it is always appended. The domain is appended only when it is non-null and non-empty, which avoids a dangling ", domain : " or ", domain : null". The comment above the failure step describes the text as prefix plus message, so it has to be rewritten to mention the added parts. The success path and `reportRevenue` are untouched.

As an example, take an error whose message is "No fill" and whose code is 3. Today the listener receives "RewardAd ad is load fail msg : No fill". With the new helper and an empty domain it receives "RewardAd ad is load fail msg : No fill, code : 3". If the SDK reports a domain, ", domain : " and that domain follow. A test should pin down three things: the unchanged prefix-plus-message start, the code always being present, and the domain part appearing only for a non-empty domain.

@@ -316,8 +316,10 @@
                 case 683207656:
                     // Dereferences the listener directly, so this step needs the inner branch to
                     // have found one. The text is a fixed prefix followed by the SDK's error
-                    // message, for example the prefix plus the message "No fill".
-                    AdmobRewardAd.getTargetListener(this.owner).onAdFailed("RewardAd ad is load fail msg : " + adError.getMessage());
+                    // message, then the error code and, when the SDK gives one, the domain; for
+                    // example the message "No fill" with code 3 and no domain gives the prefix
+                    // plus "No fill, code : 3".
+                    AdmobRewardAd.getTargetListener(this.owner).onAdFailed(describeLoadError(adError));
                     str = "\u06d8\u06d7\u06d8\u06d8\u06d7\u06da\u06e2\u06ec\u06e2\u06dc\u06e0\u06dc\u06e0\u06da\u06dc\u06d6\u06d8\u06e1\u06e1\u06d8";
                     continue;
                 case 736642147:
@@ -337,4 +339,21 @@
             }
         }
     }
+
+    /**
+     * Builds the text handed to the target listener when a load fails. The fixed prefix and the
+     * SDK's error message come first, so readers that match on them still work, followed by the
+     * numeric error code and, only when it is non-empty, the error domain, so callers can tell a
+     * no-fill apart from a network or configuration failure.
+     */
+    private static String describeLoadError(LoadAdError adError) {
+        StringBuilder sb = new StringBuilder("RewardAd ad is load fail msg : ");
+        sb.append(adError.getMessage());
+        sb.append(", code : ").append(adError.getCode());
+        String domain = adError.getDomain();
+        if (domain != null && !domain.isEmpty()) {
+            sb.append(", domain : ").append(domain);
+        }
+        return sb.toString();
+    }
 }
